When the first page of information items fails to load or comes back empty, the list only shows "暂无资讯" and the only way to try again is the pull-down gesture, which many users do not know. Tapping the empty view should reload the first page, and its text should say so.

Right now the empty view is inflated in initView, given the text "暂无资讯" and handed to mAdapter.setEmptyView. It has no click listener, so while the adapter has no data it does nothing when tapped. The only way to start over is the refresh listener in initRefrsh, which sets pn back to 1 and calls getJson(1,pn). A user who lands on an empty screen after a failed first load sees a dead message and nothing that suggests pulling down.

I want the empty view to do exactly what pull-to-refresh does. Instead of writing a second copy of "pn=1; getJson(1,pn)" inside a click lambda, I move those two lines into a small private method, reloadFirstPage. The refresh listener and the empty view's click listener both call it. That keeps the reset of pn and the replace load type (1) in one place, so the two triggers cannot drift apart. I considered calling refresh.autoRefresh() from the click, which would also run the spinner. But getJson calls finishRefresh right after subscribing, so the animation would be cut short anyway. Calling the method directly is simpler, and the observer is created with isShow set to true, which probably already shows its own loading feedback. I also change the empty text to "暂无资讯，点击重试" so the tap is discoverable. That text and the tap that reloads are the only changes a user sees.

For an example, say the first request fails and the list is empty. Today, tapping the "暂无资讯" view does nothing. With the change, the tap sets pn to 1 and sends pn=1, ps=8 with a replace load, the same request a pull-down sends. The empty view only shows while the adapter has no data, so a tap never throws away pages the user has already loaded. If someone taps twice quickly, two replace loads for page 1 run. Each clears and refills mListBeans, so the result is the same list.

A test should check that a click on the empty view asks for page 1 with loadType 1 even after pn has been raised by load-more. It should also check that pull-to-refresh still behaves as before.

@@ -75,16 +75,16 @@
         // Inflated against the list's parent so it gets layout params, but not attached to it. The
         // adapter shows it while it has no data.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_base_empty, (ViewGroup) mrecyclerview.getParent(), false);
-        ( (AppCompatTextView)emptyView.findViewById(R.id.tv_empty)).setText("暂无资讯");
+        ( (AppCompatTextView)emptyView.findViewById(R.id.tv_empty)).setText("暂无资讯，点击重试");
+        // Tapping the empty view reloads the first page, the same as pulling down, so a failed or
+        // empty first load can be retried without knowing the pull gesture.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
         mAdapter.setEmptyView(emptyView);
         initRefrsh();
     }
 
     private void initRefrsh() {
-        refresh.setOnRefreshListener(refreshLayout -> {
-            pn=1;
-            getJson(1,pn);
-        });
+        refresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         refresh.setOnLoadMoreListener(refreshLayout -> {
             pn++;
             getJson(2,pn);
@@ -92,6 +92,15 @@
         // Created here because MoreInfoObserver clears this list on a replace load, so it has to
         // exist before the first response arrives.
         mListBeans = new ArrayList<>();
+    }
+
+    /**
+     * Starts over from page 1 and replaces the list. Shared by pull-to-refresh and a tap on the
+     * empty view, so both reset pn the same way.
+     */
+    private void reloadFirstPage() {
+        pn=1;
+        getJson(1,pn);
     }
 
     @Override
